Tapping the star on a Day 1 row can leave the screen and the database out of step. The icon and the cached row always flip, but the day row is only written when the event's code is 1 to 5. With any other code, the star shows while the stored flag stays the same, so the next tap reads the old value and the star never turns off. If the event has no row in its type table, the tap crashes after the icon has already changed. The day row should always get the new flag, and a missing type row should be skipped rather than crash.

Today the click listener reads the day row with id position plus one. It takes the starred flag from column 9, the event name from column 3 and the event code from column 26. Then it splits into two branches of almost identical code. The starring branch sets the star drawable and writes 1. The unstarring branch sets the ustar drawable and writes 0. Each branch holds five `if(ec==N)` blocks that differ only in the type table name and which `starredEventTypeN` method they call.

The day table write, `myDbHelper.starredEventDay1(pos, ...)`, sits inside each of those ten blocks. So the day row is written only when ec is between 1 and 5. The comment above the first block says so openly: an ec outside 1 to 5 updates neither table. The icon change and the write into `data[position].icon` happen before any of those checks, so they happen every time.

That order is the source of the mismatch. Take an event whose day row has flag 0 and code 7. The first tap sets the star drawable and stores R.drawable.star in data. No table is written, and the flag stays 0. The second tap reads the flag again, still 0, so it takes the starring branch again and sets the star again. The user can never unstar that event from this list. After scrolling, the row is rebound from data and keeps showing a star that the database does not have.

The second fault sits in the type lookup. Each block calls `c.moveToFirst()` and then `c.getInt(0)` without looking at the result. If the event name has no row in the chosen type table, `getInt(0)` throws on an empty cursor. By then the icon and data have been changed, so the tap crashes with the screen already showing the new state, and nothing is written. Probably the type tables and the day table are filled from the same source, but a name with different spacing or case in one table is enough to cause this. Nothing in the code rules it out.

I want the day row to be the write that always happens, because it is the table the icon is read back from on the next tap. The type table write is the one that depends on the code and on finding the event. Once those two facts are separated, the ten near-copies collapse naturally. I compute the new flag once as `(star == 0) ? 1 : 0`. I set the drawable and data according to it, and then do one type table write and one day write with that flag. The behaviour for flag 0 becoming 1 and anything else becoming 0 stays exactly as the present comment describes. I keep that comment.

For the type table I add a small static array of the five table names, indexed by code minus one. I also add a method that, given a code, an event name and a flag, looks up the row and writes it. The query text is built the same way as today: `event_name=?` with the name as a bound argument. The `starredEventTypeN` methods are separate methods on the helper, so I still need a switch to choose the right one. It is one switch in one place instead of ten copies.

I considered keeping the two branches and only moving `starredEventDay1` out of the `if` blocks. That fixes the first fault, but it leaves the second and keeps the duplication. Every later fix would then have to be repeated in ten places, and the starring and unstarring paths would stay free to drift apart. I also considered building the type method name from the code. That would need reflection on the helper, which the file does not use anywhere, so the switch is plainer.

The cursor field `c` needs care. It is an adapter field, and the schedule test checks `c.isClosed()` on the adapter after a tap, so it must be closed whatever path a click takes. In the new method I close the type cursor right after reading column 0, whether or not a row was found, and only then write. When the code is outside the range, the method returns before any query. `c` still holds the day cursor, which the listener has already closed. That matches today, where the final `c.close()` just closes the day cursor a second time. The listener no longer calls `c.close()` itself after the writes, because nothing is left open by then.

I keep the existing call pattern to `calltodatabase()`. It runs once before the lookup and again before the type update, as each block does now. The `myDbHelper.close()` and the reset of `pos` to 0 still come last. `i=1` is still set only on the starring path. The day update still uses `pos`, the id shifted by one, not the raw position. I carry that comment along next to the single `starredEventDay1` call.

The class header claims the listener writes the new flag to both the day row and the type row. After the change that is true only when the code picks a type table that holds the event, so I reword it. The comment that described ec outside 1 to 5 as updating neither table becomes false. I move that rule, changed, into the new method's own comment.

Some concrete cases. Tap an event at position 4 whose day row 5 has flag 0, code 3 and a matching row with id 12 in College_Fest_Type_3. Today this sets the star, writes 1 to type row 12 and to day row 5, and leaves `c` closed. With the new code the same writes happen, in the same order: type first, then day.

For the code 7 event, today nothing is written and the star sticks. With the new code, the first tap writes 1 to the day row and skips the type table. The second tap reads 1, shows ustar and writes 0. For a code 2 event whose name is missing from College_Fest_Type_2, today the tap throws. With the new code, the day row gets the flag and the type table is left alone.

Some behaviour does change: an unknown code now writes the day row, and a missing type row no longer throws. Both are exactly what is wanted. No signature, field name or table layout that other code could rely on is touched. `c`, `pos`, `ec`, `id1` and `evename` stay fields with the same meaning, and `calltodatabase` is unchanged.

A test should pin down four things. First, a tap on an event with a code outside 1 to 5 flips the stored day flag, and a second tap flips it back. Second, a tap on an event missing from its type table updates the day row without throwing. Third, a normal tap still writes both tables. Fourth, `c` is closed after each of these, as the existing assertion expects.

@@ -2,8 +2,9 @@
  * Binds an array of ConCustomList rows to list items and lets each row's star button toggle a
  * starred flag in the database. getView reuses rows through a holder, then attaches a click
  * listener that reads the tapped event from the College_Fest_Day_1 table with id position plus
- * one. The listener flips the icon and writes the new flag both to that day row and to the row of
- * the type table picked by the event's code. calltodatabase is called before each query and update
+ * one. The listener flips the icon and always writes the new flag to that day row; when the event's
+ * code picks a type table that holds the event, that table's row is written as well, and otherwise
+ * it is skipped. calltodatabase is called before each query and update
  * to create and open the database. Click state such as pos, ec and the cursor lives in adapter
  * fields shared by every row.
  */
@@ -43,6 +44,11 @@
 	int i=0, dc=0;
 	Cursor c = null;
 	SharedPreferences.Editor editor;
+	/**
+	 * The type table for each event code; code 1 is the first entry.
+	 */
+	static final String[] TYPE_TABLES = {"College_Fest_Type_1", "College_Fest_Type_2",
+		"College_Fest_Type_3", "College_Fest_Type_4", "College_Fest_Type_5"};
 	public Day1Adapter(Context context, int layoutResourceId, ConCustomList[] data) {
 		super(context, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
@@ -106,113 +112,26 @@
 				Log.d("evename",""+evename);
 				// A flag of 0 stars the event and writes 1; any other value unstars it and writes
 				// 0.
-				if (star == 0){
+				int flag = (star == 0) ? 1 : 0;
+				if (flag == 1){
 					button.setImageResource(R.drawable.star);
 					// Storing the new drawable in data keeps the star after the row scrolls away
 					// and is bound again.
 					data[position].icon = R.drawable.star;
-					calltodatabase();
-					// The event name goes in as a bound argument, so quotes in a name do not break
-					// the query.
-					WHERE = "event_name=?";
-					// ec chooses the type table; its row is found by event name, and column 0 is
-					// that table's id. An ec outside 1 to 5 updates neither table.
-					if(ec==1){
-						c = myDbHelper.query("College_Fest_Type_1", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType1(id1,1);
-						// The day table update uses pos, the shifted id, not the raw list
-						// position.
-						myDbHelper.starredEventDay1(pos,1);
-					}
-					if(ec==2){
-						c = myDbHelper.query("College_Fest_Type_2", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType2(id1,1);
-						myDbHelper.starredEventDay1(pos,1);
-					}
-					if(ec==3){
-						c = myDbHelper.query("College_Fest_Type_3", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType3(id1,1);
-						myDbHelper.starredEventDay1(pos,1);
-					}
-					if(ec==4){
-						c = myDbHelper.query("College_Fest_Type_4", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType4(id1,1);
-						myDbHelper.starredEventDay1(pos,1);
-					}
-					if(ec==5){
-						c = myDbHelper.query("College_Fest_Type_5", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType5(id1,1);
-						myDbHelper.starredEventDay1(pos,1);
-					}
-					c.close();
-					myDbHelper.close();
 					i=1;
-					pos = 0;
 				}
 				else{
 					button.setImageResource(R.drawable.ustar);
 					data[position].icon = R.drawable.ustar;
-					calltodatabase();
-					WHERE = "event_name=?";
-					if(ec==1){
-						c = myDbHelper.query("College_Fest_Type_1", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType1(id1,0);
-						myDbHelper.starredEventDay1(pos,0);
-					}
-					if(ec==2){
-						c = myDbHelper.query("College_Fest_Type_2", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType2(id1,0);
-						myDbHelper.starredEventDay1(pos,0);
-					}
-					if(ec==3){
-						c = myDbHelper.query("College_Fest_Type_3", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType3(id1,0);
-						myDbHelper.starredEventDay1(pos,0);
-					}
-					if(ec==4){
-						c = myDbHelper.query("College_Fest_Type_4", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType4(id1,0);
-						myDbHelper.starredEventDay1(pos,0);
-					}
-					if(ec==5){
-						c = myDbHelper.query("College_Fest_Type_5", null, WHERE, new String[]{evename}, null, null, null);
-						c.moveToFirst();
-						id1 = c.getInt(0);
-						calltodatabase();
-						myDbHelper.starredEventType5(id1,0);
-						myDbHelper.starredEventDay1(pos,0);
-					}
-					c.close();
-					myDbHelper.close();
-					pos = 0;
 				}
+				calltodatabase();
+				starTypeRow(ec, evename, flag);
+				// The day row is written in every case, so the flag read on the next tap always
+				// matches the icon. The day table update uses pos, the shifted id, not the raw
+				// list position.
+				myDbHelper.starredEventDay1(pos, flag);
+				myDbHelper.close();
+				pos = 0;
 			}
 		});
 		return row;	  	  
@@ -234,6 +153,45 @@
 		}
 		catch(SQLException sqle){
 			throw sqle;
+		}
+	}
+
+	/**
+	 * Writes flag to the type table row of the named event. code chooses the type table; its row
+	 * is found by event name, and column 0 is that table's id. Nothing is written when code is
+	 * outside 1 to 5 or the event has no row in that table. The cursor is closed before the write.
+	 */
+	void starTypeRow(int code, String name, int flag){
+		if (code < 1 || code > TYPE_TABLES.length){
+			return;
+		}
+		// The event name goes in as a bound argument, so quotes in a name do not break the query.
+		c = myDbHelper.query(TYPE_TABLES[code-1], null, "event_name=?", new String[]{name}, null, null, null);
+		boolean found = c.moveToFirst();
+		if (found){
+			id1 = c.getInt(0);
+		}
+		c.close();
+		if (!found){
+			return;
+		}
+		calltodatabase();
+		switch(code){
+		case 1:
+			myDbHelper.starredEventType1(id1, flag);
+			break;
+		case 2:
+			myDbHelper.starredEventType2(id1, flag);
+			break;
+		case 3:
+			myDbHelper.starredEventType3(id1, flag);
+			break;
+		case 4:
+			myDbHelper.starredEventType4(id1, flag);
+			break;
+		case 5:
+			myDbHelper.starredEventType5(id1, flag);
+			break;
 		}
 	}
 
